The job that waits on a latch before notifying the UI waits with no end, so one download lookup that never finishes means the user never hears anything. Let callers give an optional time limit, after which the UI is notified anyway. Existing callers keep the unlimited wait.

In the default branch the thread calls countDownLatch.await() with no bound, and only afterwards posts DownloadQueuedRunnable through helper2.activity. The only other way out is an InterruptedException. If a single count is never taken off the latch, for instance because a network call stalls, the notification is never posted and the waiting thread stays parked. The class has no way for a caller to say how long is long enough.

I want the limit to be a property of the job, so it becomes a maxWaitMillis field set by a second constructor. The four-argument constructor passes 0, which means no limit. Picking a fixed limit inside the branch would be shorter, but DownloadHelper starts this wait today with kind 3 and four arguments, and a long batch could then be announced early without anyone asking for it. When the limit passes I post the same runnable as on a normal finish, so the boolean from the timed await is not needed. Staying silent would leave the user exactly where they are now.

Take a latch stuck at 1. At present await() never returns and nothing reaches the UI. With a limit of 30000, the timed await gives up after thirty seconds and the runnable is posted; with 0 the wait is as unbounded as before. With the latch already at 0, both forms return at once. A negative limit counts as no limit, because the timed await would otherwise return immediately. Interruption still lands in the same catch, since both forms of await throw InterruptedException.

The limit only ends the wait; it does not cancel a lookup that is still running. DownloadQueuedRunnable may therefore run while some tracks are unresolved. It probably copes, but that has to be checked before DownloadHelper starts passing a limit. A test should pin down that a stuck latch with a short limit still leads to one post to the UI thread, that a latch released early does not wait out the limit, and that the four-argument form keeps waiting. The comments describing the wait need to mention the limit too.

@@ -2,7 +2,7 @@
  * Runs one of four background jobs picked by kind, casting its untyped fields differently for each
  * kind. The jobs are: loading the bang list, loading a singer's music list, resolving one track's
  * download URL, or waiting on a latch and then notifying the UI. Kind 2 counts a CountDownLatch
- * down; the default kind waits for a latch to reach zero.
+ * down; the default kind waits for a latch to reach zero, or for an optional time limit to pass.
  */
 package com.dradeza.musicplayer.ui.bang;
 
@@ -15,6 +15,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import com.dradeza.musicplayer.utils.DownloadQueuedRunnable;
 
 public final class BangTaskRunnable implements Runnable {
@@ -54,9 +55,13 @@
                 CountDownLatch countDownLatch = (CountDownLatch) this.argument;
                 ThreadPoolExecutor executor = (ThreadPoolExecutor) this.extra;
                 try {
-                    // Blocks until the latch reaches zero, then posts DownloadQueuedRunnable to
-                    // the UI thread of the helper's activity.
-                    countDownLatch.await();
+                    // Blocks until the latch reaches zero or the limit passes, then in both cases
+                    // posts DownloadQueuedRunnable to the UI thread of the helper's activity.
+                    if (this.maxWaitMillis > 0) {
+                        countDownLatch.await(this.maxWaitMillis, TimeUnit.MILLISECONDS);
+                    } else {
+                        countDownLatch.await();
+                    }
                     helper2.activity.runOnUiThread(new DownloadQueuedRunnable(10, helper2));
                     return;
                 } catch (InterruptedException e2) {
@@ -71,11 +76,19 @@
         }
     }
 
+    /** Longest wait of the default kind; zero or less means no limit. Other kinds ignore it. */
+    public final long maxWaitMillis;
+
     /**
      * The parameter order is target, argument, extra, kind, which differs from the field order.
      */
     public BangTaskRunnable(Object target, Object argument, Object extra, int kind) {
+        this(target, argument, extra, kind, 0);
+    }
+
+    public BangTaskRunnable(Object target, Object argument, Object extra, int kind, long maxWaitMillis) {
         this.kind = kind;
+        this.maxWaitMillis = maxWaitMillis;
         this.target = target;
         this.argument = argument;
         this.extra = extra;
